A participant can end up in a state that the model does not allow. Its constructor refuses an unknown type, but changing the type later accepts any text, even null. A role with a mapper that becomes a user or the system still hands out that mapper, although only roles and organizational units may have one, so it can reach the saved process. We want an unknown type refused with an IllegalArgumentException, leaving the participant's type as it was, and no mapper reported for HUMAN or SYSTEM. Switching back to a role or organizational unit should bring the mapper back.

The class comment sets two rules: a participant has one of four types, and a role or an organizational unit may have a mapper giving its users. The first rule is enforced only when a participant is built with a type, where a failed isType leads to a ParticipantTypeException. The second is not enforced at all. Both can be broken by ordinary setters on a participant that was valid at the start.

The cause of the first gap is plain. setType does nothing but assign its argument to the field, so whatever arrives becomes the type. The check needed already exists, since the constructor uses isType for the same question. It compares with the constant on the left, as in SYSTEM.equals(aType), so a null simply fails the test and needs no branch of its own.

The second gap comes from the type and the mapper being independent fields. getMapper returns the field without looking at the type, and setType does not touch the mapper. The editing action sets name, type and description on an existing participant, so a role turning into a user is a normal path. The XPDL code asks for the mapper through getMapper, and probably writes whatever is not null, so a leftover mapper can probably land in the saved process.

Take a participant "clerks" of type ROLE that holds a mapper m. After setType(HUMAN), getMapper still gives m today, although a user has no use for it. With the new condition getMapper gives null as long as the type is HUMAN, and likewise for SYSTEM. After setType(ROLE) it gives m again, and setType(ORGANIZATIONAL_UNIT) does the same.

Now take setType("GROUP") on the same role. Today the field simply becomes "GROUP", and getType returns it from then on, while the constructor would refuse the very same text. Under the new lines the call throws an IllegalArgumentException with the message "Unknown participant type: GROUP", and getType still answers ROLE because the check comes before the assignment. A null gives the same exception, with the message ending in null.

I would have liked setType to throw ParticipantTypeException, as the constructor does. But the constructors declare it, so it is probably a checked exception, and declaring it on setType could stop existing callers from compiling. An IllegalArgumentException fits the case and leaves the signature alone. To keep the two refusals worded alike, I build the message in one small private method that both use; the constructor's exception and its text stay exactly as they are.

For the mapper, the obvious alternative is to clear it in setType when the new type cannot have one, and to ignore or refuse it in setMapper. That makes the result depend on the order of the calls. A caller that gives a user a mapper and then turns it into a role would lose the mapper without a word. Someone who picks the wrong type and corrects it would lose it as well.

Refusing a mapper in setMapper with an exception is worse still. The XPDL code calls setMapper too, probably while reading a process, and a file saved earlier may hold a mapper on a user for exactly the reason described here. Such a file should still open. So setMapper stays a plain assignment, and the decision moves to getMapper, where the current type is known. Reading then gives a right answer in whatever order type and mapper were set.

The price is that the field can hold a mapper that getMapper does not show. That is worth a comment on the field, so that nobody working inside the class reads it directly and brings the problem back. The copy constructor's comment says that the copy shares the mapper, and I keep that behaviour and spell out that it includes a mapper currently without use. A copy of a former role that is switched back then behaves like the participant it was copied from.

For callers, the valid cases do not move. A role or an organizational unit gets its mapper as before, and null still means that none was given. The system participant shown on the graph has type SYSTEM, which setType accepts, so any call that sets it goes through. What changes is the answer for HUMAN and SYSTEM, and the exception for a type outside the four. The XPDL code should already cope with a null mapper, because a role need not have one, but that is worth checking.

One caller deserves a look. The editing action sets the name before it sets the type from the dialog. If the dialog ever returned something outside the four types, the new exception would leave the name changed and the type as it was. The dialog probably offers only valid types, so I do not expect this to happen; if it could, the fault would lie in the dialog, and an immediate failure is easier to trace than an odd type stored in the process.

A test should build a role with a mapper, walk it through HUMAN, SYSTEM, ORGANIZATIONAL_UNIT and back to ROLE, and compare getMapper at each step. It should also give a mapper to a user first and change the type afterwards, since that order is the reason for deciding at the time of reading. A copy taken while the type is HUMAN should show the mapper again once it becomes a role. Finally, setType with "GROUP" and with null should throw, and getType should then still return the earlier type.

@@ -9,8 +9,9 @@
 
 /**
  * A participant of a workflow process, the performer of atomic activities. Its
- * type is HUMAN (a user), ROLE, ORGANIZATIONAL_UNIT or SYSTEM. A role or an
- * organizational unit may have a mapper giving its users.
+ * type is HUMAN (a user), ROLE, ORGANIZATIONAL_UNIT or SYSTEM, and never
+ * anything else. A role or an organizational unit may have a mapper giving its
+ * users; a user and the system have none.
  */
 public class Participant {
 
@@ -23,6 +24,10 @@
 	private String name;
 	private String type;
 	private String description;
+	/**
+	 * The last mapper given. It is kept even while the type has no use for it,
+	 * so it must be read with getMapper().
+	 */
 	private Mapper mapper;
 	private boolean newParticipant;
 	private Point positionOnScreen;
@@ -69,8 +74,7 @@
 	public Participant(String aName, String aType, String aDescription)
 			throws ParticipantTypeException {
 		if (!isType(aType)) {
-			throw new ParticipantTypeException("Unknown participant type: "
-					+ aType);
+			throw new ParticipantTypeException(unknownType(aType));
 		}
 		this.id = aName;
 		this.name = aName;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Copy constructor. The copy shares the mapper and not the position.
+	 * Copy constructor. The copy shares the mapper, even one which its type has
+	 * no use for at present, and not the position.
 	 * 
 	 * @param aParticipant
 	 *            the participant to copy
@@ -126,6 +131,23 @@
 				|| ORGANIZATIONAL_UNIT.equals(aType) || SYSTEM.equals(aType);
 	}
 
+	/**
+	 * Only a role and an organizational unit stand for several users, so only
+	 * they have a use for a mapper.
+	 * 
+	 * @return true if a participant of the given type may have a mapper
+	 */
+	private static boolean isTypeWithMapper(String aType) {
+		return ROLE.equals(aType) || ORGANIZATIONAL_UNIT.equals(aType);
+	}
+
+	/**
+	 * @return the message for a type which is not a participant type
+	 */
+	private static String unknownType(String aType) {
+		return "Unknown participant type: " + aType;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -142,11 +164,27 @@
 		this.id = aName;
 	}
 
+	/**
+	 * @return HUMAN, ROLE, ORGANIZATIONAL_UNIT or SYSTEM, never null
+	 */
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Set the type. A mapper already given is kept, but getMapper() returns it
+	 * only while the type is ROLE or ORGANIZATIONAL_UNIT.
+	 * 
+	 * @param aType
+	 *            HUMAN, ROLE, ORGANIZATIONAL_UNIT or SYSTEM
+	 * @exception IllegalArgumentException
+	 *                the type is not one of the four; the participant keeps
+	 *                the type it has
+	 */
 	public void setType(String aType) {
+		if (!isType(aType)) {
+			throw new IllegalArgumentException(unknownType(aType));
+		}
 		this.type = aType;
 	}
 
@@ -165,10 +203,27 @@
 		this.description = aDescription;
 	}
 
+	/**
+	 * Return the mapper giving the users of a role or an organizational unit.
+	 * 
+	 * @return the mapper, or null if none was given or if the type is HUMAN or
+	 *         SYSTEM
+	 */
 	public Mapper getMapper() {
+		if (!isTypeWithMapper(this.type)) {
+			return null;
+		}
 		return this.mapper;
 	}
 
+	/**
+	 * Set the mapper, before or after the type. A mapper given to a user or to
+	 * the system is kept, and getMapper() returns it once the type is ROLE or
+	 * ORGANIZATIONAL_UNIT.
+	 * 
+	 * @param aMapper
+	 *            the mapper, or null for none
+	 */
 	public void setMapper(Mapper aMapper) {
 		this.mapper = aMapper;
 	}
